When the last blind-box result has finished its animation, the overlay closes on a fixed timer: 6000 ms for a single receiver and only 1000 ms at the end of a multiple send. The timer runs on even while the user has a finger on the overlay, so a result can vanish while it is being read or just as a button is pressed. Please let a touch on the overlay hold the timed close, and let the rest of the wait continue once the finger is lifted. Untouched results must close when they do today, and taps must keep their present effect.

When the background effect ends on the last item, `handleEffectAnimEnd` posts `mTimeoutTask` through `TaskExecutor.postDelayedToMain`. The delay is 6000 ms in the branch that logs "single send, post delay dismiss" and 1000 ms in the branch that logs "multiple send, last item, post delay dismiss". Once the task is posted, nothing in these branches can extend the wait. The only thing near them that affects it is `TaskExecutor.cancelIdle(mTimeoutTask)` in `stopAllAnimations`, and that belongs to closing the overlay.

The weakness is that the timer ignores the user. One second is short for reading a name, a probability and a validity period, and resting a finger on the overlay is the natural way to ask for more time. With a single receiver the wait is longer, but it can still run out between pressing a button and letting go, and then the overlay disappears under the finger.

Making both delays longer would be the simplest answer, but it would slow down every user who does not want to read, and any fixed number still runs out for somebody. Making the delays configurable only moves the choice to the owner of the view, which knows no better than this class when the user is still reading. A touch is a direct signal, so I want the wait to pause while a finger is down and to continue afterwards.

The right place to observe the touch is `dispatchTouchEvent`, because it sees every event that reaches the overlay, whichever child is underneath. A touch listener on one child would miss presses on the others. `onInterceptTouchEvent` would be a poor fit too, since it is no longer called once this view itself has become the touch target. I call `super.dispatchTouchEvent` first and return its result unchanged, so the children receive exactly the events they receive today and their click handling is not altered.

One detail of Android's touch handling matters here. If nobody handles the down event, the view gets no up event for that gesture. Pausing on such a down event would leave the wait paused for good, and the overlay would never close by itself. I therefore pause only when `super.dispatchTouchEvent` returned true for `ACTION_DOWN`. Both `ACTION_UP` and `ACTION_CANCEL` resume the wait, so a gesture taken over by a parent ends the hold as well. With several fingers, `ACTION_UP` arrives only for the last one, so lifting a second finger does not resume the wait early.

For the timing I need three pieces of state: whether a touch is being held, how many milliseconds are left, and when the current wait was posted. The remaining time is nullable, and null means that no timed dismissal is due. On a pause I cancel the posted task, subtract the elapsed time from the remaining time and clamp the result at zero, since the task may already be due when the finger lands. I measure with `SystemClock.uptimeMillis()`, which is monotonic and is the clock that Android handlers use for delayed posts, so a change of the wall clock cannot distort the remainder.

Take the last item of a multiple send whose effect ends at uptime 20000, with a finger down at 20400 and lifted at 23000. Under the present lines the task is posted with 1000 ms and the overlay closes at about 21000, while the finger is still on it. Under the new lines the pause at 20400 leaves 600 ms, the task is posted again at 23000, and the overlay closes at about 23600. Without any touch, both versions post 1000 ms at 20000 and close at about 21000.

The finger may also land before the effect ends. Suppose it goes down at 19000, the effect ends at 20000 and the finger lifts at 22500. Today the overlay closes at about 21000. With the change, `startTimeout` records the 1000 ms but posts nothing because the touch is held, and the release at 22500 posts the full 1000 ms, which gives about 23500. For this reason both branches go through one helper that stores the delay first and posts it only when no touch is held.

Closing must leave no state behind, because the view is probably reused for the next result. `stopAllAnimations` already cancels the pending task, so I clear the remaining time and the held flag right after that call. If a tap closes the overlay on release, this reset either happens before the release is processed, in which case `resumeTimeout` finds nothing held and does nothing, or it happens later and cancels the task that was just posted again. Detaching calls `stopAllAnimations` too, so a gesture cut off by removal cannot leave a stale hold.

The reset has a consequence that I accept. If a finger stays down while one result closes and another appears, that same gesture does not hold the new result, and the user has to touch again. Carrying the hold over would risk a flag that never clears if the final up event does not arrive, and an overlay that never closes is worse than one that needs a second touch.

For the owner, the dismiss callback can now come later than the fixed delay when the user is touching the overlay, and that is the whole purpose. No public function changes its signature, and the view binding that looks this view up by id keeps working as it is. I rely on `TaskExecutor.cancelIdle` removing a task posted with `postDelayedToMain`. Its existing use in `stopAllAnimations` assumes the same, but it should still be checked on a device, because the pause depends on it directly.

Tests should pin down the two timelines above and the untouched 6000 ms and 1000 ms waits. They should also cover a down event that no child handles, which must not stop the timed close, and a cancelled gesture, which must resume it. A last case should close the overlay during a hold, send the up event afterwards and check that no second dismissal follows.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.basic.ext.limitClick
@@ -82,6 +84,20 @@
     private var resultState: LiveRoomGiftSendGiftBlindBoxResultUiState? = null
     private var isLastItem = false
 
+    /**
+     * True while a finger rests on the overlay; the timed dismissal is paused during that time.
+     */
+    private var isTouchHeld = false
+    /**
+     * Milliseconds the timed dismissal still has to wait, counted from timeoutStartTime while it is
+     * posted, or null when no timed dismissal is due.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * Uptime at which the timed dismissal was last posted.
+     */
+    private var timeoutStartTime = 0L
+
     init {
         binding.probability.background = mProbabilityBackgroundDrawable
         
@@ -150,6 +166,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A finger on the overlay pauses the timed dismissal, and lifting it lets the rest of the wait
+     * run. The children get every event first, so their taps work as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseTimeout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimeout()
+        }
+        return handled
+    }
+
+    private fun startTimeout(delay: Long) {
+        timeoutRemaining = delay
+        // While a finger is down the wait is only recorded; resumeTimeout posts it on release.
+        if (!isTouchHeld) {
+            postTimeout(delay)
+        }
+    }
+
+    private fun postTimeout(delay: Long) {
+        timeoutStartTime = SystemClock.uptimeMillis()
+        // The same Runnable instance is posted each time, so pauseTimeout and stopAllAnimations
+        // can refer to it again when removing pending work.
+        TaskExecutor.postDelayedToMain(mTimeoutTask, delay)
+    }
+
+    private fun pauseTimeout() {
+        if (isTouchHeld) return
+        isTouchHeld = true
+        val remaining = timeoutRemaining ?: return
+        TaskExecutor.cancelIdle(mTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartTime
+        timeoutRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimeout() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        timeoutRemaining?.let { postTimeout(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -252,16 +312,14 @@
                     "handleEffectAnimEnd",
                     "single send, post delay dismiss"
                 )
-                // The same Runnable instance is posted each time, so stopAllAnimations can refer
-                // to it again when removing pending work.
-                TaskExecutor.postDelayedToMain(mTimeoutTask, 6000L)
+                startTimeout(6000L)
             } else if (isLastItem) {
                 LiveRoomGiftSendGiftLogUtil.getSendDecorationLogProvider().logDebugWithArgs(
                     TAG,
                     "handleEffectAnimEnd",
                     "multiple send, last item, post delay dismiss"
                 )
-                TaskExecutor.postDelayedToMain(mTimeoutTask, 1000L)
+                startTimeout(1000L)
             } else {
                 LiveRoomGiftSendGiftLogUtil.getSendDecorationLogProvider().logDebugWithArgs(
                     TAG,
@@ -361,6 +419,9 @@
         // Removes the pending timed dismissal so it cannot fire after this overlay has already
         // closed or been detached.
         TaskExecutor.cancelIdle(mTimeoutTask)
+        // Forgets the wait and the touch as well, so a late up event cannot post the task again.
+        timeoutRemaining = null
+        isTouchHeld = false
     }
 
     /**
